When the activity holding the coupon detail screen is destroyed and recreated, for example after a configuration change or after the process is killed in the background, the recreated fragment comes back empty. The coupon, city, title and detail type came only from the launch event, and nothing delivers that event again, so the user sees a blank detail page with no way to get the coupon back except going back and opening it again. The screen should remember which coupon (or coupon link) it was showing and load it again by itself after recreation.

Today everything this screen needs arrives through handleEvent. The launch extras give the coupon (holding only an id) or a Uri, the title, the detail type and the city. handleEvent stores them in fields, builds the WeChatShare, RouteShareProvider and CouponApi providers from appContext, reads the image cache, and finally calls loadCoupon behind an invisible detail area. None of this is written into the saved instance state. When the activity is recreated, the system builds a new fragment instance whose fields are back at their defaults: coupon and uri are null, cityId is Integer.MIN_VALUE, hasLaunched is false and the providers are null. Since the launch event is not sent again, the new instance never loads anything.

The result is worse than an empty page. onResume calls refreshButtons, which does nothing while coupon is null, so the action button keeps whatever the layout gives it. A tap on the reload button would reach loadCoupon with coupon null, so it would take the Uri path with a null uri and probably fail in the task. dataProvider is also null, and the task sources probably read it. So the screen has to restore its own launch state.

The fragment already stores the coupon reference in one of two forms, and I save only what is needed to fetch the coupon again, never the loaded details. If coupon is non-null and has an id, I save that id as a string. Otherwise I save the Uri. This follows the way newCouponArguments works: it builds a Coupon that holds only the id, and loadCoupon fetches the rest. Saving the whole Parcelable Coupon after showCoupon has filled it would depend on how Coupon writes its CouponDetail into a parcel, which I cannot rely on. It would also show a count that may be out of date. Loading again also gives fresh remaining counts, which refreshButtons and onCouponGetResult both depend on.

Besides the coupon reference I save the title shown in the header, cityId and detailType, plus a launched flag. The flag is written only when there was a coupon id or a Uri to save. If the fragment was never launched, or holds neither, onSaveInstanceState stores nothing and restoring does nothing. The new instance is then exactly as it is today.

Restoring happens in onActivityCreated, right after appContext is set. At that point the view tree from onCreateView already exists, and appContext is available for the providers. One case needs care: an instance that is still alive and already launched must not be reset from a bundle. So restoreState returns at once when hasLaunched is already true, when the bundle is null, or when the launched flag is missing. Otherwise it marks the instance launched, builds the providers, rebuilds either a Coupon that holds only the id or the uri field, applies the title with the same empty-title fallback handleEvent uses, restores detailType and cityId, and starts the load.

To keep handleEvent and restoring the same, I move two blocks out of handleEvent into small private helpers and call them from both places. The first creates the providers and reads the image cache, and its comment about RTApplication moves with it. The second makes the detail area invisible, hides the reload layout, clears the message and calls loadCoupon. Copying these lines into restoreState would let the two paths drift apart, for example if a provider is added later and only one path is updated. handleEvent behaves exactly as before. The same statements run in the same order, only now through the helpers.

An alternative is to save the original event extras bundle and send it through handleEvent again after recreation. But handleEvent looks at the action string, and it treats launch type 2 by clearing whatever coupon it had. After showCoupon has stored a loaded coupon, the state I want is no longer the launch extras. Going back through handleEvent would also fetch the city from AreaLocator again, when the city that was in use is already known.

There is one edge case in the URI path. After a successful load, showCoupon replaces coupon with the loaded item, so coupon is non-null. At save time I then save the coupon id and not the Uri. On restore, loadCoupon takes the CouponTitleSource path. That is also what a reload tap does today in the same situation, so the behaviour stays the same. Before the load finishes, coupon is still null and the Uri is saved.

The city is restored as it was saved, including Integer.MIN_VALUE. I do not call AreaLocator again here, so showCoupon makes the same choice between the unknown-city toast and the no-coupon toast that it would have made before. The title is saved after the fallback has been applied. A restored header therefore shows the text it showed before, even if that was the default header string.

Countdown state is not kept. onStop already removes pendingTask and sets it to null, so no runnable survives recreation anyway, and refreshButtons runs after the new load through showCoupon. The account receiver is handled per view in onCreateView, so restoring does not affect it. I also update the class comment and the hasLaunched comment, since hasLaunched is no longer set only by the first detail event.

Here is one example. A user opens a coupon from the list with id "42", city 110000 and detail type 0, then rotates the device. Today the recreated fragment has coupon null and cityId Integer.MIN_VALUE, and the page stays blank. After the change, the bundle holds id "42", city 110000, type 0 and the title. onActivityCreated rebuilds a Coupon with id "42", sets the header, and loadCoupon runs CouponTitleSource. showCoupon then shows the coupon with the business-count link, because detailType is 0. In a second example, a coupon opened by Uri is killed in the background before its load finishes. Only the Uri is saved, coupon stays null, and the CouponIdSource2 path runs again.

A test should check several things. Saving a fragment that was never launched must leave no launched flag. A coupon-path fragment must save its id and restore a Coupon with that id and no detail. A URI-path fragment that has not loaded yet must restore the same Uri and a null coupon. A cityId of Integer.MIN_VALUE must come back as Integer.MIN_VALUE. And an instance that is already launched must ignore a bundle given to onActivityCreated.

@@ -7,7 +7,8 @@
  * state and remaining count. getCoupon and onCouponGetResult handle claiming, and a
  * CountdownRunnable posted on handler keeps refreshButtons from running while it is pending. The
  * root view is reused across view recreation, and an account-change receiver is registered only
- * while a view exists.
+ * while a view exists. When the activity is recreated, the coupon id or URI, city, title and detail
+ * type come back from the saved state and the coupon is loaded again.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -130,6 +131,16 @@
     private CouponRefreshReceiver accountReceiver;
 
     /**
+     * Keys under which onSaveInstanceState keeps what is needed to load the same coupon again.
+     */
+    private static final String STATE_LAUNCHED = "state_launched";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DETAIL_TYPE = "state_detail_type";
+
+    /**
      * Launch type 2 makes handleEvent read key_value as a Uri and load through CouponIdSource2.
      */
     public static Bundle newUriArguments(Uri couponUri) {
@@ -226,9 +237,75 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // appContext is set here, and handleEvent builds its providers from it, so detail events
-        // must arrive after this point.
+        // appContext is set here, and handleEvent and restoreState build their providers from it,
+        // so detail events must arrive after this point.
         appContext = this.getActivity().getApplicationContext();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLaunched) {
+            return;
+        }
+        // Only the id or URI is kept; the details are fetched again after recreation.
+        if (null != coupon && null != coupon.getId()) {
+            outState.putString(STATE_COUPON_ID, coupon.getId());
+        } else if (null != uri) {
+            outState.putParcelable(STATE_URI, uri);
+        } else {
+            return;
+        }
+        outState.putBoolean(STATE_LAUNCHED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DETAIL_TYPE, detailType);
+    }
+
+    private void restoreState(Bundle state) {
+        // An instance that already shows a coupon keeps it; only a recreated fragment restores.
+        if (hasLaunched || null == state || !state.getBoolean(STATE_LAUNCHED, false)) {
+            return;
+        }
+        hasLaunched = true;
+        createProviders();
+        String couponId = state.getString(STATE_COUPON_ID);
+        if (null != couponId) {
+            // Like newCouponArguments, the coupon holds only the id until it is loaded.
+            coupon = new Coupon();
+            coupon.setId(couponId);
+        } else {
+            coupon = null;
+            uri = state.getParcelable(STATE_URI);
+        }
+        title = state.getString(STATE_TITLE);
+        if(StringUtil.isEmpty((CharSequence) title)) {
+            title = getString(R.string.coupon_detail_header);
+        }
+        headerView.setTitle(title);
+        detailType = state.getInt(STATE_DETAIL_TYPE, CouponMerchantType.Normal.getCode());
+        cityId = state.getInt(STATE_CITY_ID, Integer.MIN_VALUE);
+        startLoading();
+    }
+
+    private void createProviders() {
+        // Requires the application object to be RTApplication; the cache is read in
+        // shareCoupon to reuse list thumbnails.
+        imageLoader = ((RTApplication) this.getActivity().getApplicationContext()).getImageCache();
+
+        shareProvider = new WeChatShare(appContext);
+        configProvider = new RouteShareProvider(appContext);
+        dataProvider = new CouponApi(appContext);
+    }
+
+    private void startLoading() {
+        // The details stay invisible, not gone, until showCoupon makes them visible after
+        // loading.
+        detailScrollView.setVisibility(View.INVISIBLE);
+        reloadLayout.setVisibility(View.GONE);
+        reloadMessageText.setText(null);
+        loadCoupon();
     }
 
     @Override
@@ -253,8 +330,8 @@
     }
 
     /**
-     * False until the first detail event, so only later events reset state left over from the
-     * previous coupon.
+     * False until the first detail event or a restore from saved state, so only later events reset
+     * state left over from the previous coupon.
      */
     private boolean hasLaunched = false;
 
@@ -288,13 +365,7 @@
                 title = getString(R.string.coupon_detail_header);
             }
 
-            // Requires the application object to be RTApplication; the cache is read in
-            // shareCoupon to reuse list thumbnails.
-            imageLoader = ((RTApplication) this.getActivity().getApplicationContext()).getImageCache();
-
-            shareProvider = new WeChatShare(appContext);
-            configProvider = new RouteShareProvider(appContext);
-            dataProvider = new CouponApi(appContext);
+            createProviders();
 
             Parcelable parcelable = bundle.getParcelable("key_value");
             // A missing launch type counts as 1, the coupon-object path.
@@ -318,12 +389,7 @@
                     cityId = StringUtil.parseInt(area.getCityCode(), cityId);
                 }
             }
-            // The details stay invisible, not gone, until showCoupon makes them visible after
-            // loading.
-            detailScrollView.setVisibility(View.INVISIBLE);
-            reloadLayout.setVisibility(View.GONE);
-            reloadMessageText.setText(null);
-            loadCoupon();
+            startLoading();
         } else if ("action.welfare.coupon.detail.need.close".equals(actionEvent.getAction())) {
             ((HomeActivity) getActivity()).dispatchEvent(new ActionEvent("action.back", CouponDetailFragment.this, null));
         }
